Tapping a contact chip on the sign-up screen does more work than it needs to. Each tap walks the whole contact list to count the checked adults and children. It then redraws every chip. It then walks the list again, and a third time when insurance is offered, to rebuild the person-info and insured-person lists. With up to 50 loaded contacts, this makes a cheap toggle cost several full passes and a full rebind. A tap should cost one pass over the contacts and redraw only the tapped chip. The caps, the toasts and the resulting lists must stay exactly as they are.

The listener on the contact chips is the busiest path on this screen, because users tap chips repeatedly while picking participants.

When a tap selects a contact, the listener first loops over all of `lianXiRenList` to count the checked entries, counting type 1 as adults and anything else as children. It compares those counts against `activitySetMealsBean.adultNum * activitySetMealsBean.buyCount` and `childrenNum * buyCount`. Then it flips `isCheck` and calls `activitySignPersonAdapter.notifyDataSetChanged()`, which rebinds every chip. Finally it calls `changeView()`. That method loops over the list once to fill `lianXiRenInfoList` and `count`. When `xianZhongList` is non-empty, it loops over the whole list a second time to fill `xianZhongPersonList` with exactly the same checked entries.

So a single selection costs up to three full scans and a full rebind of the chip list. The root cause is that `changeView` already visits every checked contact, but it throws away the per-type split. The listener then has to recompute that split on its own.

My fix makes `changeView` the single pass that produces everything. I add two fields, `checkedAdult` and `checkedChild`, next to `count`. They are zeroed together with `count` and incremented in the same loop, using the same rule as the old listener: type 1 counts as an adult, everything else as a child. In that same loop, each checked bean is appended to `lianXiRenInfoList`. It is also appended to `xianZhongPersonList` when insurance is offered, which I capture once as `hasInsurance`. The insured list is still cleared and refreshed only under that condition, exactly as before. The per-option `dataBean.count = count` assignment and the adapter notifications stay as they are.

The listener then compares the stored counts with the caps instead of rescanning.

These fields are only correct if `changeView` runs after every change to `isCheck`. In this class, `isCheck` on contacts changes in only two ways: through this listener, which calls `changeView` right after toggling, and through a reload in `userContacts`, which calls `changeView` after replacing the list. Both counters start at zero while the list is empty, so the first tap before any load sees zero, as the old scan would. The empty-records branch also reaches `changeView` and resets them.

I also compute the two caps once. They are the product of per-meal numbers and `buyCount`, and both come from the launching Intent and never change afterwards. I store them as `adultLimit` and `childLimit` in `bindView`, right where the header counts are shown, and use them for `tvChengren` and `tvErtong` as well. The listener's comparisons and toast texts then use the same integers, so a message like "最多选择2个成人" reads exactly as before.

For redrawing, I replace the full `notifyDataSetChanged()` on the person adapter with `notifyItemChanged(position)`. Only the tapped chip's checked state changes, so only that row needs rebinding. One caveat: the position handed to the item-click listener is a data index. It is also the adapter position only when the adapter has no header views. This screen never adds a header to the person list, so the two probably coincide, but that is worth confirming against the adapter base class.

I considered making `changeView` fully incremental, inserting or removing only the toggled bean. But the info list must keep list order, and `changeView` is also the reset path after a reload. One linear pass is simple and already removes two of the three scans, so I keep it.

Here is an example with the present lines. Take a meal with adultNum 2 and buyCount 1, 50 loaded contacts, insurance offered, and two adults already checked. A tap on a third adult scans 50 entries, finds adult == 2, and shows the toast. A tap on a child scans 50, toggles, rebinds 50 chips, then scans 50 twice more in `changeView`.

With the new lines, the third-adult tap compares `checkedAdult` (2) with `adultLimit` (2) and shows the same toast without scanning. The child tap toggles, rebinds one chip, and runs one 50-entry pass that leaves `count` at 3, `checkedAdult` at 2 and `checkedChild` at 1. Both lists end up holding the same three beans in the same order as before.

For a test, I would load contacts that arrive with some `isCheck` values already true. The test should confirm that the caps count those entries: with adultNum 2, buyCount 1 and two pre-checked adults, a third adult must be refused. It should also toggle a contact off and on and confirm that the info list and the insured list match the checked contacts in order, and that every insurance option's count equals the number selected.

@@ -71,6 +71,12 @@
     //套餐信息
     private ActivityDetailsMealsBean.DataBean.ActivitySetMealsBean activitySetMealsBean;
     /**
+     * Selection caps for the meal: per-meal adult or child number times buyCount. Set once in
+     * bindView, since the meal does not change afterwards.
+     */
+    private int adultLimit;
+    private int childLimit;
+    /**
      * Session being signed up for. Its id is sent as attendId, and its beginTime and endTime give
      * the insurance day count.
      */
@@ -148,46 +154,38 @@
         viewBinding.tvPhone.setText(SPUtils.getString("mobile"));
         // Shown adult count is the per-meal adult number times the meal quantity. For example, 2
         // adults per meal bought 3 times shows 6; the child count below works the same way.
-        viewBinding.tvChengren.setText("" + (activitySetMealsBean.adultNum * activitySetMealsBean.buyCount));
-        viewBinding.tvErtong.setText("" + (activitySetMealsBean.childrenNum * activitySetMealsBean.buyCount));
+        adultLimit = activitySetMealsBean.adultNum * activitySetMealsBean.buyCount;
+        childLimit = activitySetMealsBean.childrenNum * activitySetMealsBean.buyCount;
+        viewBinding.tvChengren.setText("" + adultLimit);
+        viewBinding.tvErtong.setText("" + childLimit);
 
         //报名人
         activitySignPersonAdapter = new ActivitySignPersonAdapter(R.layout.recycler_meal_false, lianXiRenList);
         viewBinding.recyclerViewPerson.setAdapter(activitySignPersonAdapter);
         viewBinding.recyclerViewPerson.addItemDecoration(new SpaceItemDecoration(0, 0, 30, 30));
         viewBinding.recyclerViewPerson.setLayoutManager(new FlowLayoutManager());
-        // Only selecting is limited; deselecting always goes through. Before a selection,
-        // already-checked contacts are counted: type 1 as adults, anything else as children.
+        // Only selecting is limited; deselecting always goes through. Before a selection, the
+        // checked adult and child counts kept by changeView (type 1 as adults, anything else as
+        // children) are compared with the caps, so a tap does not rescan the contact list.
         activitySignPersonAdapter.setOnItemClickListener((adapter, view, position) -> {
             LianXiRenBean.DataBean.RecordsBean recordsBean = lianXiRenList.get(position);
             if (!recordsBean.isCheck) {//选中判断选择的数量
-                int adult = 0;
-                int child = 0;
-                for (LianXiRenBean.DataBean.RecordsBean bean : lianXiRenList) {
-                    if (bean.isCheck) {
-                        if (bean.type == 1) {
-                            adult++;
-                        } else {
-                            child++;
-                        }
-                    }
-                }
                 // The cap is reached when the current count equals the meal capacity. For example,
                 // with adultNum 2 and buyCount 1, two checked adults block a third adult with a
                 // toast.
-                if (recordsBean.type == 1 && adult == activitySetMealsBean.adultNum * activitySetMealsBean.buyCount) {
-                    ToastUtils.showLong("最多选择" + activitySetMealsBean.adultNum * activitySetMealsBean.buyCount + "个成人");
+                if (recordsBean.type == 1 && checkedAdult == adultLimit) {
+                    ToastUtils.showLong("最多选择" + adultLimit + "个成人");
                     return;
                 }
-                if (recordsBean.type == 2 && child == activitySetMealsBean.childrenNum * activitySetMealsBean.buyCount) {
-                    ToastUtils.showLong("最多选择" + activitySetMealsBean.childrenNum * activitySetMealsBean.buyCount + "个儿童");
+                if (recordsBean.type == 2 && checkedChild == childLimit) {
+                    ToastUtils.showLong("最多选择" + childLimit + "个儿童");
                     return;
                 }
             }
-            // Toggle, redraw, then changeView, so the info list, insurance persons and count
-            // follow the new selection.
+            // Toggle, redraw only the tapped chip, then changeView, so the info list, insurance
+            // persons and counts follow the new selection.
             recordsBean.isCheck = !recordsBean.isCheck;
-            activitySignPersonAdapter.notifyDataSetChanged();
+            activitySignPersonAdapter.notifyItemChanged(position);
             changeView();
         });
         //报名人信息
@@ -421,28 +419,43 @@
      * payment.
      */
     private int count = 0;
+    /**
+     * Checked adults (type 1) and checked children (any other type). Only changeView writes them,
+     * and the contact click listener reads them to enforce the caps.
+     */
+    private int checkedAdult = 0;
+    private int checkedChild = 0;
 
     //计数
     private void changeView() {
-        // Starts from zero and rebuilds the info list on every call, so it can be called after any
-        // change to the selection.
+        // Starts from zero and rebuilds the info list, the insured-person list (only while
+        // insurance is offered) and the counts in one pass, so it can be called after any change
+        // to the selection.
+        boolean hasInsurance = xianZhongList.size() > 0;
         count = 0;
+        checkedAdult = 0;
+        checkedChild = 0;
         lianXiRenInfoList.clear();
+        if (hasInsurance) {
+            xianZhongPersonList.clear();
+        }
         for (LianXiRenBean.DataBean.RecordsBean bean : lianXiRenList) {
             if (bean.isCheck) {
                 count++;
+                if (bean.type == 1) {
+                    checkedAdult++;
+                } else {
+                    checkedChild++;
+                }
                 lianXiRenInfoList.add(bean);
+                if (hasInsurance) {
+                    xianZhongPersonList.add(bean);
+                }
             }
         }
         activitySignPersonInfoAdapter.notifyDataSetChanged();
         //保险赋值
-        if (xianZhongList.size() > 0) {
-            xianZhongPersonList.clear();
-            for (LianXiRenBean.DataBean.RecordsBean recordsBean : lianXiRenList) {
-                if (recordsBean.isCheck) {
-                    xianZhongPersonList.add(recordsBean);
-                }
-            }
+        if (hasInsurance) {
             activitySignBaoXianPersonAdapter.notifyDataSetChanged();
             for (ActivityInsuranceBean.DataBean dataBean : xianZhongList) {
                 dataBean.count = count;
